The compare checkbox on a college card is only re-read when the whole card is bound. If the compare list changes elsewhere while the college list is open, cards already on screen keep a stale tick, and the only remedy is to redraw every card, which also requests each college image again. The screen should be able to call `refreshCompareState()` on the adapter to bring the ticks of all loaded colleges up to date without touching anything else on the visible cards. Ordinary loading, clearing and binding should behave as they do now.

The tick on a card is a copy of state that lives outside the adapter. `onBindViewHolder` asks `CompareWidgetHelper.isCollegeCourseAdded` with the college id and -1, and puts the answer into `btnCompare`. That happens once per bind, and nothing asks again until the card is bound again. The compare list itself can probably change from other screens, so a card that stays on screen can show an answer that is no longer right.

Today a screen that wants correct ticks has to force a full rebind, for instance with the `notifyDataSetChanged` that `clearAdapter` already uses. That is much more than the job needs. The same bind also sets the exam text and the featured label, and calls `displayImage` for the college picture. Asking for the picture again just to flip a checkbox is wasteful, and the user may see the card redraw.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the bind overload that takes a payload list can then update only part of the card. I want a private marker object as that payload and a public `refreshCompareState` that sends it for the range from 0 to the size of `collegeList`. The name says what a caller gets, and the caller needs no knowledge of payloads.

I considered having the caller pass in the college that changed, but that makes the screen work out the difference between the old and new compare lists, and several colleges may have changed at once. Asking for every loaded card is simpler, and the cost stays low because RecyclerView binds only the cards it actually needs. I also considered walking the visible view holders and setting their checkboxes directly. That bypasses the adapter's notifications and would miss cards that are detached but still cached.

Take 30 loaded colleges with college 7 on screen and ticked, and suppose it is then taken out of the compare list elsewhere. At present its checkbox stays ticked until something binds the card again, and a full refresh calls `displayImage` for it as well. With the new method, the notification covers positions 0 to 29, the card for college 7 gets the marker, and the bind does one thing: it calls `isCollegeCourseAdded` again, gets false and clears the tick. The picture, texts and buttons on that card are left alone.

The payload bind has to be strict about when it takes the short path. RecyclerView may hand over an empty payload list, which is what an ordinary bind looks like, and it also drops payloads for cards that are not attached. Those cards need everything set, so an empty list must go to the full bind. If a plain change and a compare refresh are pending for the same card, the plain change wins and the list arrives empty too, which is again right.

A list that holds some other object is the remaining case. The notify methods are public on the adapter, so a screen could send a payload of its own. At the moment any payload ends in a full bind, because the base class ignores the list and calls the two-argument method. I keep that by taking the short path only if every entry is the marker, compared by identity, and passing everything else to `super`. So a list with the marker twice is still a compare refresh, while the marker plus a string is a full bind.

With no colleges loaded, the range has a count of zero and RecyclerView treats it as nothing to do, so `refreshCompareState` is safe before the first page arrives or straight after `clearAdapter`. No guard is needed. Like the other notifications, it belongs on the main thread and should not be called while a layout is running.

The lookup with -1 should exist in one place only, so I move it with its comment into a small helper that both binds use. Otherwise the full and the partial bind could drift apart, for example if the compare rule later takes the course into account. The opening comment of the file says the checkbox is read on every bind; that remains true, but it should also mention the separate refresh. `CollegeListActivity` keeps using the constructor, `setAdapterItemClickListener`, `updateList` and `clearAdapter` as they are, and it gains nothing until it calls the new method, most naturally when it comes back to the foreground.

A test should bind a card in full, change the compare answer, then bind it with the marker as the only payload and check that the checkbox follows while a title altered by hand in between survives. Binding with an empty list, and with a foreign payload, should restore that title, which proves the full path ran. It is also worth checking with a registered observer that `refreshCompareState` on three colleges reports one changed range starting at 0 with a count of 3, and that it inserts or removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a growing list of College items to cards. Each card shows optional fields only when their
  * text passes StringUtils.isTextValid. The compare checkbox state is read from CompareWidgetHelper
- * on every bind. Each card shows either an apply button or a brochure button, decided by the
+ * on every bind, and refreshCompareState re-reads it for the loaded cards without rebinding the rest
+ * of a visible card. Each card shows either an apply button or a brochure button, decided by the
  * college's form status. Taps are resolved to the current adapter position and sent to one
  * AdapterItemClickListener; with no listener set, taps do nothing.
  */
@@ -37,6 +38,12 @@
  */
 public class CollegeListAdapter extends RecyclerView.Adapter<CollegeListAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a bind that has to re-read only the compare checkbox. It is compared by
+     * identity, so no payload sent from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COMPARE = new Object();
+
     private final BaseActivity activity;
     /**
      * Owned by the adapter. Callers change it only through updateList and clearAdapter, so the
@@ -83,6 +90,15 @@
     public void clearAdapter() {
         collegeList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the compare checkboxes of all loaded colleges in line with the compare list. Call it
+     * when that list may have changed outside this adapter, for example on another screen. Visible
+     * cards keep their texts, buttons and image as they are.
+     */
+    public void refreshCompareState() {
+        notifyItemRangeChanged(0, collegeList.size(), PAYLOAD_COMPARE);
     }
 
     @Override
@@ -102,9 +118,7 @@
         setText(holder.layoutExam, holder.txtExam, college.getExams());
         holder.txtFeatured.setVisibility(college.isFeaturedCollege() ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().displayImage(college.getImage(), holder.imgCollege, displayImageOptions);
-        // The -1 course id checks only whether the college is in the compare list, whatever its
-        // course.
-        holder.btnCompare.setChecked(CompareWidgetHelper.isCollegeCourseAdded(activity, college.getId(), -1));
+        bindCompareState(holder, college);
 
         CPCollege.FormStatus formStatus = college.getFormStatus();
         // Apply is offered only when a form status exists, its isApplied value is not -1 and its
@@ -121,6 +135,34 @@
             holder.btnApply.setVisibility(View.GONE);
             holder.btnBrochure.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the short path only for a pure compare refresh. Every other bind, with no payload or
+     * with one this adapter does not know, fills the whole card.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCompareRefresh(payloads)) {
+            bindCompareState(holder, collegeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCompareRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPARE)
+                return false;
+        }
+        // An empty list means an ordinary bind of a new or recycled card.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCompareState(ViewHolder holder, College college) {
+        // The -1 course id checks only whether the college is in the compare list, whatever its
+        // course.
+        holder.btnCompare.setChecked(CompareWidgetHelper.isCollegeCourseAdded(activity, college.getId(), -1));
     }
 
     /**
